Every broadcast row in the chat list is clickable, even when the broadcast text has no link in it. Tapping such a row still fires the link callback with plain text, which makes no sense for the user. Because view holders are recycled, a row whose content is null also keeps the click handler of whatever message it showed before. Broadcast rows should respond to taps only when their content really contains a link. The shown text should stay as it is today: everything before the link.

Today `bind` takes the broadcast content and cuts it at the first occurrence of "http" with `content.split("http")[0]`. It shows the part before the cut in `contentView`. It then always installs a click listener on `container`, and that listener forwards `DeepLinkUtils.normalizeScheme(info.getContent())` to `listener.onLinkClick`. Nothing checks whether a link was present. A broadcast like "Welcome everyone" gets the same click handling as "Join the event http://…". Tapping it hands plain prose to the link callback.

The listener is only ever set inside the `info.getContent() != null` branch, and nothing ever clears it. `ChatAdapter` creates these holders and reuses them, so a holder that once bound a linked broadcast keeps its old listener. If it is later bound to a message with null content, tapping it opens the previous message's link. The listener's closure still holds the old `info`.

I want the row's clickability to follow the content. The holder already treats "http" as the marker where the link starts, so I keep that single rule and name it once as a constant. Two small static helpers will read it: one answers whether the content contains the marker, the other returns the text before it. In `bind`, the row gets the listener only when the helper reports a link. Otherwise, and also when content is null, the listener is removed and the row is made non-clickable.

There is an Android detail about the order of those calls. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. So I call `setOnClickListener(null)` first and `setClickable(false)` after it. Doing it the other way round would leave the row clickable. On the link path I also call `setClickable(true)` explicitly, so a row that was turned off on an earlier bind gets its state back.

I considered using `contentView`'s own link handling, or parsing the link into its own field and passing only that to the callback. Both would change what `onLinkClick` receives or how the text renders. The task is only about when a tap is possible, so the argument passed to `normalizeScheme` stays the full `info.getContent()`, exactly as today. Whatever the callback does with it is untouched.

For the displayed text I switch from `split` to `indexOf` plus `substring`. For almost every input the result is identical. Take "Big sale http://a". Under the present lines it gives "Big sale " and stays clickable. Under the new lines it also gives "Big sale " and is clickable, because the marker sits at index 9. A content of "http://a" gives an empty string under both: `split` keeps a leading empty element, and `substring(0, 0)` is empty. A content of "hello" gives "hello" either way. Under the new lines, though, "hello" is no longer clickable, while today it forwards "hello" to `onLinkClick`.

There is one edge case where the two approaches differ. When the content consists only of the marker, for example exactly "http", `split` drops the trailing empty strings and returns an empty array. Indexing `[0]` then throws. The `indexOf` form simply returns an empty string. Using one position search for both helpers keeps the "is there a link" answer and the display text consistent. They cannot disagree about where the link begins.

The null-content branch now resets the click state as well. I leave the nick, badges and text alone there, since the task is only about tap behaviour. The permission badge logic below is unrelated and stays as it is. I also extend the class comment so the next reader knows the row is conditionally clickable. The local `url` variable goes away, because its name was misleading: it held the text before the link, not the link.

A test should bind a holder with linked content and check that `container.isClickable()` is true and that a click reaches `onLinkClick` with the full content. Rebinding the same holder with link-free content should leave it non-clickable, with a null-content bind giving the same result. The displayed text should be checked for "Big sale http://a", "http://a", "hello" and "http". The last one must no longer throw.

@@ -17,6 +17,7 @@
 
 /**
  * @description 广播item
+ * 仅当广播内容包含链接时条目才可点击
  */
 public class ChatBroadcastViewHolder extends ChatBaseViewHolder {
     private TextView contentView;
@@ -25,6 +26,8 @@
     private ChatAdapter.ChatItemListener listener;
     private PowerTextView permissionView;
     private UserLevelView levelView;
+    /** 链接起始标记，内容中此标记及之后的部分视为链接 */
+    private static final String LINK_PREFIX = "http";
 
     public ChatBroadcastViewHolder(ViewGroup parent, ChatAdapter.ChatItemListener listener) {
         super(parent, R.layout.item_chat_broadcast);
@@ -43,18 +46,23 @@
         if (info.getContent() != null) {
             levelView.setBadges(info.getAristocracyLevel(), info.getAristocracyIcon(), info.getRichLevel(), 0);
             nickView.setText(info.getNick() + ":");
-            String url;
             String content = info.getContent();
-            url = content.split("http")[0];
-            contentView.setText(url);
+            contentView.setText(getDisplayText(content));
 
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //v  被点击的view
-                    listener.onLinkClick(contentView, getAdapterPosition(), DeepLinkUtils.normalizeScheme(info.getContent()));
-                }
-            });
+            if (hasLink(content)) {
+                container.setClickable(true);
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //v  被点击的view
+                        listener.onLinkClick(contentView, getAdapterPosition(), DeepLinkUtils.normalizeScheme(info.getContent()));
+                    }
+                });
+            } else {
+                disableClick();
+            }
+        } else {
+            disableClick();
         }
         int permission = 0;
         if (AppState.currentRoom != null && AppState.currentRoom.mPermissions != null && AppState.currentRoom.mPermissions.get(info.getUid()) != null) {
@@ -76,4 +84,27 @@
         }
     }
 
+    /**
+     * 取消条目点击，setOnClickListener 会重新置为可点击，所以之后再设为不可点击
+     */
+    private void disableClick() {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * 内容中是否包含链接
+     */
+    private static boolean hasLink(String content) {
+        return content.indexOf(LINK_PREFIX) >= 0;
+    }
+
+    /**
+     * 链接之前的文字，即展示给用户的广播文案
+     */
+    private static String getDisplayText(String content) {
+        int index = content.indexOf(LINK_PREFIX);
+        return index < 0 ? content : content.substring(0, index);
+    }
+
 }
